The network-layer tests record what each callback heard, but they do not really check which route a call ended by. The processErrCode hook writes its code into the same field as success data. A success that delivers null never counts as heard, so the test times out. A refused login or course list is never recorded either, so the test waits for its timeout instead of failing clearly. The settings-initiated version check never asserts that its call failed at all. Each case should prove that its call ended through exactly the expected route and no other.

Every test hands ZNetImpl anonymous callbacks that write into a Heard and then waits on Heard.done. Today Heard has two fields, data and failCode. done() is true when either is non-null. That design has a few consequences that weaken what the tests claim to check.

The first is that "heard" and "had data" are the same thing. The comment on done() admits it: a success that delivered null would not count, and await would time out. So the route a call took is inferred from which field happens to be non-null. A success with a null payload is indistinguishable from silence. For the two failure cases in the last test this matters directly. If checkVer(true, ...) wrongly succeeded with a null data object, the test would hang until the await limit instead of saying that onSuccess ran.

The second is that processErrCode, in the error-code test, writes its code into data. After `taken.data = errCode`, the assertion `assertEquals(10, taken.data)` cannot tell a processErrCode call with 10 from an onSuccess that somehow delivered the Integer 10. More to the point, nothing checks that onSuccess did not run as well. The comment above the hook says the test expects neither onFail nor a toast, only this hook with code 10. The test checks onFail and the toast, but a stray onSuccess would either go unnoticed or overwrite data, depending on the order of the calls.

Third, the callbacks in the first test override only onSuccess. If the login were refused, or the course list came back with an error code, the layer would call onFail(int) on a callback that records nothing. await would then sit until it timed out, and the failure would look like a hang rather than a refused call. The same is true for the course list, whose AbsOnResArr type already has onFail(int), as the left callback in the error-code test shows.

Fourth, and most concretely, the last test sets asked.failCode = 0 in the asked callback's onFail but never asserts it. The only check after `await(asked::done)` is that the toast text becomes 网络异常!. The comment says passing true is the only difference from the launch check, yet the test never shows that the asked call also ended in onFail rather than onSuccess. The launch half checks `launch.failCode` equals 0. The asked half checks nothing about the callback.

The fix I want is to make Heard record the route explicitly. I add a `succeeded` flag, set by a small `success(Object)` method that also stores the data, and a separate `takenCode` for processErrCode. done() becomes `succeeded || failCode != null || takenCode != null`, so a null success ends the wait. The comment on done() is then false and gets rewritten. On top of that I give Heard three assertions: assertSucceeded, assertFailed(code) and assertTaken(code). Each checks that its own route was taken and that the other two were not. Heard is a static nested class, and the static imports of assertTrue, assertFalse, assertNull and assertEquals are already in the file, so nothing new has to be imported.

An alternative the code suggests is to keep the two fields and add assertNull or assertTrue lines at each site by hand. That would still leave processErrCode sharing data, and null successes still hanging, so the recording itself has to change. I also considered a call counter to catch a callback firing twice. But the existing checks never reason about repeated calls, and the three flags already catch a second, different route, so I keep to the route.

In the first test every onSuccess calls success(...). login and courses also get an onFail(int) that records the code, so a refused call ends the wait at once. I add onFail(int) only on the types where the file already shows that method: AbsOnRes and AbsOnResArr. AbsOnRes_FullData and AbsOnResObj keep only onSuccess, because I should not assume their shape. After each await, the relevant assertSucceeded runs before the casts. A failure then reads "onSuccess did not run" instead of a ClassCastException or a NullPointerException on `(JSONObject) login.data`.

In the error-code test, processErrCode sets takenCode. The old `assertEquals(10, taken.data)` becomes `taken.assertTaken(10)`, which is strictly stronger: it requires code 10 in the hook, no onFail and no onSuccess. assertNull(taken.data) adds that no list was delivered. assertNull(taken.failCode) stays. I extend the comment on the hook to name onSuccess as well. The left call keeps its explicit failCode check and adds assertFailed(10).

In the session test, ended gets assertSucceeded after its await, so the server's logout is known to have gone through rather than merely to have ended the wait. info keeps its 401 check and adds assertFailed(401), which also rules out an onSuccess alongside the forced logout. In the last test, launch adds assertFailed(0) next to its existing check. asked finally gets assertFailed(0) before the toast wait, with a comment saying it too ends in the no-argument onFail.

Two examples. Suppose checkVer(true, ...) wrongly calls onSuccess(null). Today data stays null and failCode stays null, so done() is false and the test times out. With the new Heard, succeeded is true, await returns, and assertFailed(0) fails with "onSuccess ran". Suppose instead the login answers with error code 10. Today the callback has no onFail(int), so nothing is recorded and the test hangs on `await(login::done)`. Now failCode becomes 10, await returns, and assertSucceeded fails with "onSuccess did not run". For the normal runs nothing changes. A processErrCode call with 10 leaves succeeded false, failCode null and takenCode 10, so assertTaken(10) passes just as the old check did.

None of the existing assertions is dropped or loosened. The one replaced line is superseded by a check that implies it, and every other assertion stays in place next to the new ones. The only behaviour a reader of the test output would notice is that misrouted calls now fail quickly and name the route, instead of timing out or slipping past.

@@ -33,14 +33,46 @@
  */
 public class ZNetTest extends GenATest {
 
-    /** What a callback heard: the data it got, or the code it failed with (0 for onFail()). */
+    /**
+     * What a callback heard: whether onSuccess ran and the data it got, the code it failed with (0
+     * for onFail()), or the code a processErrCode that took the error over was given.
+     */
     private static class Heard {
+        boolean succeeded;
         Object data;
         Integer failCode;
+        Integer takenCode;
+
+        void success(Object d) {
+            succeeded = true;
+            data = d;
+        }
 
         boolean done() {
-            // A success that delivered null would not count as heard, so await would time out.
-            return data != null || failCode != null;
+            // Any route counts as heard, a success that delivered null included, so a wrong route
+            // ends the wait and is caught by the assertions below instead of timing out.
+            return succeeded || failCode != null || takenCode != null;
+        }
+
+        /** The call ended in onSuccess and in nothing else. */
+        void assertSucceeded() {
+            assertTrue("onSuccess did not run", succeeded);
+            assertNull("onFail ran as well", failCode);
+            assertNull("processErrCode ran as well", takenCode);
+        }
+
+        /** The call ended in onFail with this code and in nothing else. */
+        void assertFailed(int code) {
+            assertFalse("onSuccess ran", succeeded);
+            assertEquals(Integer.valueOf(code), failCode);
+            assertNull("processErrCode ran as well", takenCode);
+        }
+
+        /** The call ended in processErrCode with this code and in nothing else. */
+        void assertTaken(int code) {
+            assertFalse("onSuccess ran", succeeded);
+            assertNull("onFail ran as well", failCode);
+            assertEquals(Integer.valueOf(code), takenCode);
         }
     }
 
@@ -50,10 +82,17 @@
         ZNetImpl.loginIn(true, "13500000005", "123456", new AbsOnRes() {
             @Override
             public void onSuccess(JSONObject data) {
-                login.data = data;
+                login.success(data);
+            }
+
+            // A refused login ends the wait at once and fails below, rather than timing out.
+            @Override
+            public void onFail(int errCode) {
+                login.failCode = errCode;
             }
         });
         await(login::done);
+        login.assertSucceeded();
         // The login answer is the data object itself, and its user_id is read as a string.
         assertEquals("1000005", ((JSONObject) login.data).optString("user_id"));
 
@@ -63,7 +102,12 @@
             // be a non-empty course list.
             @Override
             public void onSuccess(JSONArray data) {
-                courses.data = data;
+                courses.success(data);
+            }
+
+            @Override
+            public void onFail(int errCode) {
+                courses.failCode = errCode;
             }
         });
         ZNetImpl.getJingXuan(true, new AbsOnRes_FullData() {
@@ -71,17 +115,20 @@
             // AbsOnRes above saw only its data object.
             @Override
             public void onSuccess(JSONObject root) {
-                full.data = root;
+                full.success(root);
             }
         }, false);
         ZNetImpl.getCode(ZNetImpl.ReqCodeType_Login, "13500000005", "ticket_1", "rand_1", new AbsOnResObj() {
             @Override
             public void onSuccess(Object data) {
-                code.data = data;
+                code.success(data);
             }
         });
         // The three requests are in flight at the same time, and a single await covers them all.
         await(() -> courses.done() && full.done() && code.done());
+        courses.assertSucceeded();
+        full.assertSucceeded();
+        code.assertSucceeded();
         assertTrue(((JSONArray) courses.data).length() > 0);
         assertEquals(0, ((JSONObject) full.data).optInt("code"));
         assertTrue(((JSONObject) full.data).has("pop_up"));
@@ -96,7 +143,7 @@
         ZNetImpl.getWordsByChp(false, "1", "999", new AbsOnResT<List<DanCiBean>>() {
             @Override
             public void onSuccess(List<DanCiBean> data) {
-                taken.data = data;
+                taken.success(data);
             }
 
             @Override
@@ -104,16 +151,17 @@
                 taken.failCode = 0;
             }
 
-            // Returning true takes the error over: the test then expects neither onFail nor a
-            // toast, only this hook with code 10.
+            // Returning true takes the error over: the test then expects neither onSuccess, nor
+            // onFail, nor a toast, only this hook with code 10.
             @Override
             public boolean processErrCode(int errCode, JSONObject resp) {
-                taken.data = errCode;
+                taken.takenCode = errCode;
                 return true;
             }
         });
         await(taken::done);
-        assertEquals(10, taken.data);
+        taken.assertTaken(10);
+        assertNull(taken.data);
         assertNull(taken.failCode);
         // No toast shows that the layer left the message to the caller that claimed the code.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -123,7 +171,7 @@
         ZNetImpl.getWordsByChp_Net("1", 999, new AbsOnResArr() {
             @Override
             public void onSuccess(JSONArray data) {
-                left.data = data;
+                left.success(data);
             }
 
             @Override
@@ -133,6 +181,7 @@
         });
         await(left::done);
         assertEquals(Integer.valueOf(10), left.failCode);
+        left.assertFailed(10);
         await(() -> "章节ID错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -146,10 +195,11 @@
         ZNetImpl.logout("", new AbsOnRes() {
             @Override
             public void onSuccess(JSONObject data) {
-                ended.data = data;
+                ended.success(data);
             }
         });
         await(ended::done);
+        ended.assertSucceeded();
         // The server has ended the session, yet ZStore still counts the user as logged in.
         assertTrue(ZStore.isLogin());
 
@@ -159,7 +209,7 @@
             // to onFail(int) and clears the stored token.
             @Override
             public void onSuccess(JSONObject data) {
-                info.data = data;
+                info.success(data);
             }
 
             @Override
@@ -169,6 +219,7 @@
         });
         assertStarted(LoginAc.class, awaitStarted());
         assertEquals(Integer.valueOf(401), info.failCode);
+        info.assertFailed(401);
         assertFalse(ZStore.isLogin());
         // After the forced logout ZStore holds an empty token, not null.
         assertEquals("", ZStore.getThis().getToken());
@@ -184,7 +235,7 @@
         ZNetImpl.checkVer(false, new AbsOnRes() {
             @Override
             public void onSuccess(JSONObject data) {
-                launch.data = data;
+                launch.success(data);
             }
 
             @Override
@@ -196,6 +247,7 @@
         // The no-argument onFail ran, recorded as 0, and no toast appeared for a call made with
         // false.
         assertEquals(Integer.valueOf(0), launch.failCode);
+        launch.assertFailed(0);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // ...the one the user asks for in the settings says the network failed.
@@ -204,7 +256,7 @@
             // the network-failure toast.
             @Override
             public void onSuccess(JSONObject data) {
-                asked.data = data;
+                asked.success(data);
             }
 
             @Override
@@ -213,6 +265,8 @@
             }
         });
         await(asked::done);
+        // It too ends in the no-argument onFail, not in a success.
+        asked.assertFailed(0);
         await(() -> "网络异常!".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
